When the view is collapsed, the shortened second line is cut at a raw character position, so prose often ends in a fragment of a word just before the ellipsis. Callers should be able to ask for the line to end on a complete word instead, and to switch this on or off for a view already on screen. Views that do not ask must keep today's cut.

The collapsed branch builds its last line from sub1.substring(0, i) followed by contentStr. The index i is only a character offset, and nothing between the clamp to 0 and the substring looks at what sits on either side of it. The cut therefore falls wherever the offset lands. With sub1 as "quick brown fox" and i as 13, the present line yields "quick brown f" plus the marker, which reads as if "f" were a word.

I want this to be opt-in, because some screens probably prefer to fill the line as far as possible. A boolean that starts out false leaves i untouched, so the result for existing users is the same string as now. The setter follows the pattern of the method next to it, which ends in requestLayout(): the text is chosen during measuring, so a new measure is what makes a changed setting visible.

For finding the word edge I considered walking back to the nearest space. That works for English but goes wrong for text written without spaces between words: a single early space in a long Chinese line would throw away nearly everything after it. java.text.BreakIterator has a word instance that is meant for this question and needs no extra library. If i is already a boundary it stays; otherwise I take the preceding one. I then drop whitespace before the cut, so the marker sits directly against the last word. In the example, 13 lies inside "fox", the preceding boundary is 12, and removing the space gives 11, so the line becomes "quick brown" plus the marker.

The awkward case is a line whose first word already runs past the cut. With "supercalifragilistic" and i as 17, the preceding boundary is 0, and obeying it would leave only the marker on the line. Falling back to the original offset is kinder: the result is "supercalifragilis" plus the marker, exactly as at present. When i has been clamped to 0 the helper also returns 0, so that case does not change either. Because the cut can only stay or move towards the start, the kept text is never longer than it is now, and whatever room was made for the marker should still be enough. The line_count of 2 set just below is unaffected.

A test should pin down four things: with the option off, the string equals today's; with it on, a cut inside a later word backs up to the end of the word before it, without a trailing space; a single overlong word keeps the character cut; and toggling the option on a collapsed view changes its text after the next layout. The exact boundaries for languages without spaces depend on the platform's word rules, so I would keep the assertions to plain English text and check the other scripts by eye.

@@ -17,6 +17,8 @@
 
 import com.tencent.wegame.framework.common.appinfo.ResourceUtils;
 import com.tencent.wegame.individual.ResourceIds;
+
+import java.text.BreakIterator;
 
 public class MyStaticLayout extends AppCompatTextView {
 
@@ -78,6 +80,10 @@
                     i = 0;
                 }
 
+                if (wholeWords) {
+                    i = wordCut(sub1, i);
+                }
+
                 vs = sub1.substring(0, i)+contentStr;
 
                 setText(text.substring(0, first1start)+vs);
@@ -117,7 +123,29 @@
         requestLayout();
     }
 
+    // When on, a truncated line ends on a complete word where possible; off by default.
+    public void setWholeWords(boolean wholeWords) {
+        this.wholeWords = wholeWords;
+        requestLayout();
+    }
+
+    // Moves a cut that falls inside a word back to the end of the word before it. The cut never
+    // moves forward, so the shortened line still has room for the ellipsis.
+    private static int wordCut(String line, int cut) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(line);
+
+        int end = words.isBoundary(cut) ? cut : words.preceding(cut);
+        while (end > 0 && Character.isWhitespace(line.charAt(end-1))) {
+            --end;
+        }
+
+        // No complete word fits before the cut: keep the character cut rather than an empty line.
+        return end > 0 ? end : cut;
+    }
+
     boolean expanded;
+    boolean wholeWords;
     TruncationCallback listener;
     String text;
 
